A timed trap reacts to every call of its activation, even while a bounce from an earlier call is still playing. Each extra call raises the hidden body a further step above where it already is, queues another bounce that starts from wherever the sprite happens to be mid-air, and can leave the trap resting higher than it started. A trap that is triggered repeatedly should play exactly one clean bounce at a time, always raise its hidden body to the same height, and offer an optional cool-down before it can fire again. Subclasses also need a way to ask whether the trap is ready.

Today `activate()` does four things unconditionally. It reads the sprite's current Y into `startY`, enables `hiddenBody`, and moves `hiddenBody` to its current Y plus 0.46875. It then registers a sequence modifier that moves the sprite from `startY` to `startY + 20` and back over two 0.1 s steps. When that sequence ends, the first method of the `hide` listener puts `hiddenBody` back at `baseY` and deactivates it. Nothing records that a bounce is in progress, so a second call before the first finishes is treated exactly like a fresh one.

That matters because activation is driven from the update loop. `a(float)` calls `onTrigger()` every frame, and in at least one subclass `onTrigger()` ends in a call to `activate()`. If the triggering condition holds for two frames running, the trap activates twice. The first call lifts the hidden body from `baseY` to `baseY + 0.46875`. The second lifts it again, to `baseY + 0.9375`, because the raise is relative to the body's current position rather than to its rest position.

The sprite suffers in the same way. On the second call `startY` is no longer the resting Y. It is wherever the first bounce has carried the sprite by then, a few pixels up. The second sequence therefore peaks 20 pixels above that point and settles back to it, not to the real resting height. The comment above `startY` promises that the bounce returns to where it began, but that is only true of the one bounce, not of the trap. Whichever modifier finishes last decides where the sprite ends up. The hidden body is pulled back to `baseY` once per finished sequence, so it recovers, but while both sequences overlap it sits at a height nobody intended.

The fix I want is a small activation state machine inside the trap itself. A private `activating` flag is set at the top of `activate()` and cleared when the bounce is over. `activate()` returns at once when it finds the trap busy. With that guard, `startY` is always read while the sprite is at rest, so the existing comment becomes true again and only needs rewording. The raise of the hidden body also becomes absolute: it goes to `baseY + HIDDEN_BODY_RISE` instead of its current Y plus the offset. Even if something else has moved it, it lands at one fixed height.

I also considered leaving re-entry control to the subclasses, for example by having `onTrigger()` check something before calling `activate()`. That would spread the same check across every subclass, and the trap would still break for any caller that forgets it. The weakness lies in `activate()`, so the guard belongs there. Subclasses still get read access through `isActivating()` and `isReady()` if they want to skip sounds or other side effects while the trap is busy. Their existing `activate();` calls keep compiling, because the method stays `void` and keeps its name.

Deciding where to clear the flag needs care. The `hide` listener has two methods. The one that takes the modifier and the ticked entity moves `hiddenBody` back to `baseY` and deactivates it. That can only sensibly happen once the bounce has finished; otherwise the hidden body would vanish the moment the bounce began. So I clear `activating` there, next to that reset, and the state flips at the same moment the body returns to rest. The other method, which re-enables `activeBody` and sets `aE` and `aL`, I leave exactly as it is.

The optional cool-down builds on the same place. A `rearmDelay`, zero by default, is copied into `rearmRemaining` when the bounce ends. The update method counts `rearmRemaining` down before it calls `onTrigger()`, and `isReady()` is true only when the trap is not activating and `rearmRemaining` is at or below zero. Counting down before `onTrigger()` means that on the frame the delay runs out, the subclass's trigger check already sees a ready trap and loses no frame. The countdown is clamped at zero with `Math.max` so it never drifts negative. `setRearmDelay` clamps negative input to zero in the same way, so a bad value cannot make the trap permanently ready or break the comparison.

With the default delay of zero, the only difference callers notice is that calls made during a running bounce are ignored. As soon as the bounce ends, the trap accepts the next activation just as before. Games that want a block to stay quiet for a moment after being hit can opt in by setting a delay.

Take two calls on consecutive frames. Today the hidden body goes to `baseY + 0.46875` and then `baseY + 0.9375`. Two sequences run, and the sprite's final Y is whatever the second sequence's `startY` was, a little above rest. Under the new code the second call finds `activating` true and returns. The hidden body stays at `baseY + 0.46875`, exactly one bounce from rest to rest + 20 and back to rest plays, and the body returns to `baseY` when it ends. With `setRearmDelay(0.5f)`, a call 0.3 s after the bounce ends is also ignored, because `rearmRemaining` is still about 0.2. A call after a further 0.2 s or more succeeds.

The magic numbers become named constants so the geometry can be read in one place: `HIDDEN_BODY_RISE` for 0.46875, `BOUNCE_HEIGHT` for 20 and `BOUNCE_HALF_DURATION` for 0.1. Their values are unchanged, so a single bounce looks and collides exactly as it does now. The comments around the raise and the bounce sequence are reworded to use them. The constructor comment on `baseY` also gains a note that the raise is measured from it.

One edge case remains: the listener's end method might never run, for example if the sprite is detached mid-bounce. The trap would then stay in the activating state. That is no worse than today, when the hidden body would also stay raised and active in that situation. I accept it rather than add a timeout that could fight the modifier.

A test should pin down several things. Calling `activate()` twice in a row leaves the hidden body at `baseY + HIDDEN_BODY_RISE`, not twice that, and `isActivating()` is true until the listener's end method runs, after which `isReady()` is true with a zero delay. With a positive delay, `isReady()` stays false until the update method has been ticked with elapsed time summing to at least that delay. A negative value passed to `setRearmDelay` reads back as zero.

@@ -15,6 +15,20 @@
     public Body activeBody;
     public Body hiddenBody;
     public float baseY;
+
+    /** How far, in metres, the hidden body rises above baseY while the trap is triggered. */
+    private static final float HIDDEN_BODY_RISE = 0.46875f;
+    /** Height, in pixels, of the sprite's bounce. */
+    private static final float BOUNCE_HEIGHT = 20;
+    /** Duration, in seconds, of each half of the bounce. */
+    private static final float BOUNCE_HALF_DURATION = 0.1f;
+
+    /** True from the moment activate() starts a bounce until that bounce has finished. */
+    private boolean activating;
+    /** Seconds to wait after a bounce before the trap can be triggered again. */
+    private float rearmDelay;
+    /** Seconds left before the trap can be triggered again. */
+    private float rearmRemaining;
 
     //---------------------------------------------
     // CTOR
@@ -44,8 +58,8 @@
         // Starts inactive so only the active body collides until activate() runs.
         this.hiddenBody.setActive(false);
 
-        // Y of the active body at spawn, read before anything moves; the hidden body is returned
-        // here after each activation.
+        // Y of the active body at spawn, read before anything moves; the hidden body is raised
+        // relative to it on each activation and returned here afterwards.
         baseY = this.activeBody.getPosition().y;
     }
 
@@ -55,9 +69,17 @@
 
     /**
      * Pushes the hidden body up and plays a short vertical bounce of the sprite.
+     * Calls made while a bounce is still running, or before the rearm delay has
+     * elapsed, are ignored.
      */
     public final void activate() {
-        // The sprite's Y when the bounce starts, so the bounce always returns to where it began.
+        if (!isReady()) {
+            return;
+        }
+        this.activating = true;
+
+        // The sprite's Y when the bounce starts. A new bounce cannot start while one is running,
+        // so this is always the resting Y and the bounce returns to it.
         final float startY = this.A();
 
         // The hidden body must be active before it is raised so that it collides at once.
@@ -73,6 +95,10 @@
                 hiddenBody.setTransform(
                         hiddenBody.getPosition().x, baseY, 0);
                 hiddenBody.setActive(false);
+                // The bounce is over: start the rearm countdown; triggers are accepted again once
+                // it runs out.
+                rearmRemaining = rearmDelay;
+                activating = false;
             }
 
             @Override
@@ -86,16 +112,43 @@
             }
         };
 
-        // Slide the hidden body up into place.
+        // Slide the hidden body up to a fixed height above its resting Y, so it always ends up in
+        // the same place however it was left.
         this.hiddenBody.setTransform(
                 this.hiddenBody.getPosition().x,
-                this.hiddenBody.getPosition().y + 0.46875f,
+                baseY + HIDDEN_BODY_RISE,
                 0);
-        // A 0.1 s move up by 20 pixels, then a 0.1 s move back; the callback runs when the second
-        // move ends.
+        // A BOUNCE_HALF_DURATION move up by BOUNCE_HEIGHT pixels, then an equal move back; the
+        // callback runs when the second move ends.
         this.a(new p(
-                new org.andengine.c.a.l(0.1f, startY, startY + 20),
-                new org.andengine.c.a.l(0.1f, startY + 20, startY, hide)));
+                new org.andengine.c.a.l(BOUNCE_HALF_DURATION, startY, startY + BOUNCE_HEIGHT),
+                new org.andengine.c.a.l(BOUNCE_HALF_DURATION, startY + BOUNCE_HEIGHT, startY, hide)));
+    }
+
+    //---------------------------------------------
+    // STATE
+    //---------------------------------------------
+
+    /** Whether a bounce started by activate() is still running. */
+    public final boolean isActivating() {
+        return this.activating;
+    }
+
+    /** Whether activate() would start a new bounce right now. */
+    public final boolean isReady() {
+        return !this.activating && this.rearmRemaining <= 0;
+    }
+
+    /**
+     * Sets how many seconds the trap waits after a bounce before it can be triggered again.
+     * The default is zero; negative values are treated as zero.
+     */
+    public final void setRearmDelay(final float pSeconds) {
+        this.rearmDelay = Math.max(0, pSeconds);
+    }
+
+    public final float getRearmDelay() {
+        return this.rearmDelay;
     }
 
     //---------------------------------------------
@@ -105,6 +158,10 @@
     @Override
     protected final void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
+        // Count the rearm delay down first so onTrigger() sees the trap ready on the frame it expires.
+        if (this.rearmRemaining > 0) {
+            this.rearmRemaining = Math.max(0, this.rearmRemaining - pSecondsElapsed);
+        }
         onTrigger();
     }
 
